An ACL entry in the permissions screen keeps its read and write values next to their defaults, and three grey flags, but it offers no way to act on them. Code that wants to revert an entry to its defaults, adopt the current values as defaults, or lift all grey marks has to set each field by hand. It also cannot ask which of read or write differs from its default, because only the combined status code exists, and that code is a bare "0", "1" or "2". The entry itself should handle these operations, and its status values should be readable by name.

The entry class is a plain holder of strings. It has an ACL type and name, aclR and aclW with defaultAclR and defaultAclW, folderEnable and subfolderEnable, and greyR, greyW and greyI. The only logic beyond getters and setters is getName2 and getConsilient. getConsilient returns "0" as soon as any grey flag is "1". Otherwise it returns "2" if either enable flag is "0". With both enable flags at "1" it returns "1" when both ACL values equal their defaults, and "0" when they do not. Any other combination gives null.

Those three codes are the whole outcome of the entry's own reasoning, yet they live as bare literals inside one method. A reader of getConsilient or of a caller has to remember that "2" means disabled and that "0" covers two unrelated cases, greyed and differing from defaults. I want named constants for the three codes. Their values must stay exactly "0", "1" and "2", because callers compare the result with literal strings. The form code, for instance, tests getConsilient()==null or equals("0"), and I am not changing any of that.

The bigger gap is that the entry cannot act on its defaults. The form code already captures a current value as a default by calling setDefaultAclW(getAclW()), which shows that "take what is there as the default" is a real operation in this program. Today it is spelled field by field. Reverting to defaults has no helper at all. I am adding restoreDefaults, which copies the defaults back into aclR and aclW, and saveAsDefaults, which copies aclR and aclW into the defaults. Both belong on the entry because the pairing of each value with its default is this class's own knowledge.

restoreDefaults has one edge case to settle. If defaultAclR is null and aclR is "1", copying blindly would set aclR to null. getConsilient would then throw on getAclR().equals(...) for an enabled, non-greyed entry. Before the revert, that same entry gave "0", because "1".equals(null) is false. Turning a working entry into one that throws is worse than leaving it alone, so restoreDefaults only copies a side whose default is non-null. With aclR "1" and defaultAclR null, getConsilient gives "0" before the call and still gives "0" after it, with no exception. saveAsDefaults does not need that guard. Copying a null aclR into defaultAclR only records what is there, and the comparison in getConsilient works on aclR, not on the default.

Per-direction comparison is the third piece. getConsilient folds read and write into one answer, so a caller that sees "0" cannot tell which side deviates. I am adding isAclRDefault and isAclWDefault and having getConsilient use them. I considered making them null-safe, for example "1".equals-style comparisons or a null check on both sides. But getConsilient's documented contract is that a null ACL value throws once no grey flag is "1", and I do not want to change what it does for any input. So each helper keeps the exact expression getAclR().equals(getDefaultAclR()), or the aclW pair, and its comment says it throws on a null value. getConsilient combines them with && in the same order as before. A non-matching aclR therefore still short-circuits before aclW is touched, just as the old single expression did.

The grey flags get the same treatment. getConsilient's first test, any of the three getters equal to "1", becomes isGreyed, which keeps the "1".equals form and so stays null-safe the way the old test was. The form code sets the flags one at a time with setGreyR("1"), setGreyW("1") and setGreyI("1"), and nothing lifts them together. clearGrey resets all three. I reset them to null rather than "0" because null is what a freshly constructed entry holds. Any page that renders the flags probably already copes with that state, whereas "0" might be treated differently somewhere I have not checked. isGreyed treats null and "0" alike, so getConsilient cannot tell the difference either way.

I considered a different shape: an enum for the status, returned by a new method, with getConsilient converting it to a string. That adds a type the rest of the program never uses, and callers would still compare strings. Public string constants fit the file, which is all strings, and they let callers move to names without any conversion. I also left the enable-flag checks inline in getConsilient. Pulling them into helpers would tempt me to make them null-safe, and that would change when getConsilient throws. The no-op setConsilient stays as it is, since the form calls it.

Here is a worked example with folderEnable "1", subfolderEnable "1" and no grey flags. Take aclR "0" with defaultAclR "1", and aclW "1" with defaultAclW "1". getConsilient gives "0" now and still gives CONSILIENT_NO, which is "0", after the change. isAclRDefault is false and isAclWDefault is true, which tells a caller that read is the side that differs. After restoreDefaults, aclR is "1", and getConsilient gives "1". If saveAsDefaults is called instead of restoreDefaults, defaultAclR becomes "0", and getConsilient also gives "1".

A second example covers the grey path. With greyR "1" and otherwise matching values, getConsilient gives "0" as before. After clearGrey, all three flags are null, isGreyed is false, and the same entry gives "1". If subfolderEnable is "0" instead, the answer is CONSILIENT_DISABLED, "2", regardless of the ACL values, exactly as the old literal did.

The comments need to follow. The header comment says only that getConsilient derives a status. It should also say that the ACL values can be compared with, reverted to or saved as their defaults, and that the grey flags can be tested or cleared together. The getConsilient javadoc names the codes by value. It should name the constants alongside the values and refer to isAclRDefault and isAclWDefault, while keeping its existing sentences about other enable values returning null and null fields throwing, since those stay true.

Nothing that callers pass today changes meaning. Every existing getter and setter is untouched. getConsilient returns the same strings, or null, or throws, for the same inputs, because the new helpers evaluate the very expressions it evaluated before. The additions are new public members only, so the form and action classes compile unchanged.

Tests should pin getConsilient against a grid of inputs before and after the change. That grid should cover any grey flag "1", each enable flag "0", both "1" with matching and with differing values, and an enable value such as "x" giving null. Further cases should cover restoreDefaults with a null default leaving the value alone, saveAsDefaults followed by both comparisons being true, clearGrey leaving all three flags null, and isAclRDefault throwing on a null aclR.

@@ -2,11 +2,19 @@
  * Holds one ACL entry as strings: its type and name, read and write values with their defaults,
  * folder and subfolder enable flags, and three grey flags. getName2 escapes the name the same way
  * BrowseFilesForm.getCurrentDirectory2 escapes a path, but returns "" for a null name instead of
- * throwing. getConsilient derives a status code from the other fields.
+ * throwing. getConsilient derives a status code from the other fields. The read and write values
+ * can be compared with, reverted to or saved as their defaults, and the grey flags can be tested
+ * or cleared together.
  */
 package com.telrazo.ACLs;
 
 public class Permission {
+	/** getConsilient result: greyed, or read/write values differ from their defaults. */
+	public static final String CONSILIENT_NO = "0";
+	/** getConsilient result: folder and subfolder enabled with default read/write values. */
+	public static final String CONSILIENT_YES = "1";
+	/** getConsilient result: folder or subfolder enable flag is "0". */
+	public static final String CONSILIENT_DISABLED = "2";
 	private String type;
 	private String name;
 	private String aclR;
@@ -35,6 +43,20 @@
 	}
 	public void setGreyI(String greyI) {
 		this.greyI = greyI;
+	}
+	/**
+	 * True when any of the three grey flags is "1"; null or other values count as not greyed.
+	 */
+	public boolean isGreyed() {
+		return "1".equals(this.getGreyR()) || "1".equals(this.getGreyW()) || "1".equals(this.getGreyI());
+	}
+	/**
+	 * Resets all three grey flags to null, the state of a freshly created entry.
+	 */
+	public void clearGrey() {
+		this.greyR = null;
+		this.greyW = null;
+		this.greyI = null;
 	}
 	public String getType() {
 		return type;
@@ -75,11 +97,23 @@
 	public void setDefaultAclR(String defaultAclR) {
 		this.defaultAclR = defaultAclR;
 	}
+	/**
+	 * True when aclR equals defaultAclR. Throws when aclR is null, as getConsilient always has.
+	 */
+	public boolean isAclRDefault() {
+		return getAclR().equals(getDefaultAclR());
+	}
 	public String getDefaultAclW() {
 		return defaultAclW;
 	}
 	public void setDefaultAclW(String defaultAclW) {
 		this.defaultAclW = defaultAclW;
+	}
+	/**
+	 * True when aclW equals defaultAclW. Throws when aclW is null, as getConsilient always has.
+	 */
+	public boolean isAclWDefault() {
+		return getAclW().equals(getDefaultAclW());
 	}
 	public String getFolderEnable() {
 		return folderEnable;
@@ -94,19 +128,39 @@
 		this.subfolderEnable = subfolderEnable;
 	}
 	/**
-	 * Any grey flag equal to "1" gives "0". Otherwise either enable flag at "0" gives "2". With
-	 * both at "1" it gives "1" only when aclR and aclW equal their defaults, so aclR "1" with
-	 * default "1" but aclW "0" with default "1" yields "0". Other enable values return null, and a
-	 * null enable flag or ACL value throws once no grey flag is "1".
+	 * Puts aclR and aclW back to their defaults. A side whose default is null is left untouched,
+	 * so a set value is never replaced by null.
+	 */
+	public void restoreDefaults() {
+		if(defaultAclR != null){
+			this.aclR = defaultAclR;
+		}
+		if(defaultAclW != null){
+			this.aclW = defaultAclW;
+		}
+	}
+	/**
+	 * Takes the current aclR and aclW as the new defaults, so both compare equal to them.
+	 */
+	public void saveAsDefaults() {
+		this.defaultAclR = aclR;
+		this.defaultAclW = aclW;
+	}
+	/**
+	 * Any grey flag equal to "1" gives CONSILIENT_NO ("0"). Otherwise either enable flag at "0"
+	 * gives CONSILIENT_DISABLED ("2"). With both at "1" it gives CONSILIENT_YES ("1") only when
+	 * isAclRDefault and isAclWDefault both hold, so aclR "1" with default "1" but aclW "0" with
+	 * default "1" yields "0". Other enable values return null, and a null enable flag or ACL value
+	 * throws once no grey flag is "1".
 	 */
 	public String getConsilient(){
-		if("1".equals(this.getGreyR()) || "1".equals(this.getGreyW()) || "1".equals(this.getGreyI())){
-			return "0";
+		if(isGreyed()){
+			return CONSILIENT_NO;
 		}else{
 			if(subfolderEnable.equals("0") || folderEnable.equals("0")){
-				return "2";
+				return CONSILIENT_DISABLED;
 			}else if(folderEnable.equals("1") && subfolderEnable.equals("1")){
-				return getAclR().equals(getDefaultAclR()) && getAclW().equals(getDefaultAclW())?"1":"0";
+				return isAclRDefault() && isAclWDefault()?CONSILIENT_YES:CONSILIENT_NO;
 			}
 		}
 		return null;
